The start runner can only launch one screen, let it settle, and report what it shows. Anything past the first screen cannot be reached: opening a photo from the main list, confirming a dialog, or following the app into the viewer. I want to pass a list of visible texts with -Draw.click, for example -Draw.click="Open,OK". The runner should click each one in order. It should also follow any activity the app starts and print every screen along the way. The final screen still goes to target/screen.png. Runs without -Draw.click must behave exactly as now.

Today the single test method grants permissions and builds either MainActivity or RawImageViewerActivity. It then idles the main looper twenty times with a 100 ms sleep in between. It prints the activity's title, the shown texts in its decor view and those of the latest showing dialog. Finally it draws the decor view into target/screen.png. Every part of that is one straight sequence. Nothing can happen between "the screen settled" and "report it", so the tool only ever shows the entry screen of whichever activity it started.

To make the runner drive the app, three things now written inline must be reusable. Letting the looper settle moves into a settle() helper. Printing the screen and its dialog moves into a show(Activity) helper. The bitmap part stays where it is, because only the last screen should be written to target/screen.png. With those pieces in place, the clicks are a loop. Read raw.click, split it on commas and skip empty pieces. For each text: show the current screen, print a "== Click" line, click, settle, then follow to a newly started activity if there is one. After the loop comes the final show and the PNG, as before.

Finding what to click reuses the idea behind print. I walk the shown view tree and match a TextView whose text equals the trimmed argument exactly. Matching exactly rather than by substring keeps "OK" from hitting "Cancel OK?" or some caption that happens to contain the word. The dialog is searched first when it is showing. A dialog sits above the activity, and its buttons are what a person could actually press. Only if nothing matches there do I fall back to the activity's decor view. If neither has the text, I throw an AssertionError that names the text. Silently carrying on would print a screen that looks like the click had happened.

The matched TextView is often not the thing that handles the click. List rows, for example, are TextViews inside an AdapterView, and calling performClick on the TextView would not reach onItemClick. So I walk up from the match until I reach a clickable view. If along the way the parent is an AdapterView, I call performItemClick with getPositionForView and getItemIdAtPosition. That mirrors what a real tap on a row does. If no clickable ancestor turns up before the parent stops being a View, I fall back to performClick on the matched view itself. Setting the target back to the matched view covers this case. Otherwise the top of the tree would be clicked, which would do nothing.

Following activities matters because Robolectric does not actually start the next activity when the app calls startActivity. It only records the intent. After each click I therefore ask shadowOf(activity).getNextStartedActivity(). When it returns an intent with a component, I load that class by name with asSubclass(Activity.class), build it with Robolectric.buildActivity(type, intent).setup(), and settle again. That is the same way the runner already builds RawImageViewerActivity with a VIEW intent. Intents without a component, such as chooser or system intents, are left alone and the current activity stays. Those are probably intents the test host cannot serve anyway. Walking shadowOf(activity) this way needs no new imports beyond AdapterView and ViewParent.

I considered a simpler alternative: only screenshot the dialog too, or add a tap-by-coordinates property. Coordinates depend on the configured qualifiers and on layout details. Texts are already what the runner prints, so the user can copy a line from one run's output into -Draw.click for the next run. That feedback loop is the reason to key clicks on text.

Take the default case, with no raw.click. clicks is the empty string, so the loop body never runs. The sequence is then settle, show, and the bitmap to target/screen.png. The printed lines and the file are exactly what they are today. Now take -Draw.click="Open, OK". The split gives "Open" and " OK", which are trimmed to "Open" and "OK". The runner prints the first screen and then "== Click \"Open\"". It clicks, settles and follows to any started activity. Then it prints that screen and "== Click \"OK\"", clicks again, and prints the final screen before writing the PNG. A value like "Open,,OK" yields an empty middle piece, which is skipped rather than matched against some empty TextView.

A few edge cases remain. The dialog lookup uses ShadowDialog.getLatestDialog(). A dialog from an earlier step that has been dismissed reports isShowing false, so the lookup falls back to the activity correctly. The bitmap is still taken from the final activity's decor view, so a dialog open at the end is printed but not drawn. That is unchanged behaviour. If a click finishes the activity without starting another, the runner keeps reporting the finished activity. That is acceptable for a manual tool.

The class Javadoc describes the command line and what the runner does, so it has to mention the new property and the click-and-follow behaviour. Otherwise it would be false by omission. This class is deliberately excluded from the normal test run, so there is no assertion suite to extend. The checks worth making are by hand. With no property, the output must match what it is now. With a text that matches nothing, the run must fail with the naming message. Clicking a list row in MainActivity must land in the viewer activity, and its title must be printed.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,10 +29,12 @@
 
 /**
  * The start: runs the app in its host, Robolectric. Not a test (the normal test run leaves it out); README:
- * {@code mvn -B -ntp test -Dtest=Start [-Draw.file=/path/to/photo.cr2]}. Launches MainActivity, or with a file
+ * {@code mvn -B -ntp test -Dtest=Start [-Draw.file=/path/to/photo.cr2] [-Draw.click=Text,Other text]}.
+ * Launches MainActivity, or with a file
  * RawImageViewerActivity with a VIEW intent for it (served through the test MediaStore provider, as a device's
- * provider would serve it), lets the main looper run, prints what the screen shows and
- * writes a PNG of the window to target/screen.png.
+ * provider would serve it), lets the main looper run and prints what the screen shows. With raw.click it then
+ * clicks the shown views with those texts in order (dialog first), following any activity the app starts and
+ * printing each screen. It writes a PNG of the last window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,24 +59,105 @@
             intent.setClass(app, RawImageViewerActivity.class);
             activity = Robolectric.buildActivity(RawImageViewerActivity.class, intent).setup().get();
         }
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+        String clicks = System.getProperty("raw.click", "");
+        if (!clicks.isEmpty()) {
+            for (String text : clicks.split(",")) {
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                show(activity);
+                System.out.println("== Click \"" + text.trim() + "\"");
+                click(activity, text.trim());
+                settle();
+                activity = follow(activity);
+            }
         }
-        System.out.println("== Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        show(activity);
         View root = activity.getWindow().getDecorView();
-        print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog");
-            print(dialog.getWindow().getDecorView());
-        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Wrote target/screen.png");
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("== Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== Dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static void click(Activity activity, String text) {
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"");
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                target = view;
+                break;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        settle();
+        return started;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
